The profile tests only ever answer the avatar camera with a successful photo. Nothing checks what happens when the user opens the camera and then backs out, which is a common path on a real device. The camera app then returns a cancelled result with no data. Wanted: a case showing that a cancelled capture keeps the profile screen open and leaves the stored avatar, the device copy of it and the backend's image store as they were. The case should also show that the avatar dialog still uploads a real photo afterwards. The camera steps should not be copied again for it.

The avatar part of avatarSexAndBirthdayAreSaved does the whole camera round trip inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE to the application and clicks btn_icon. It presses upload_img_camera in the latest dialog, takes the next started activity for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it calls receiveResult with RESULT_OK and an Intent whose "data" extra holds a 48x48 bitmap. After that it waits until user.icon is non-empty and equal to UserInfoGlobal.getUserIcon(). Finally it checks that the last path part of the icon link is a key of backend().store.images.

That is the only camera answer the tests give. A user who opens the camera and backs out produces a different result: RESULT_CANCELED with a null data intent. The activity's result handling probably reads the "data" extra. If it does not look at the result code, a null intent there could throw. It could also start an upload with nothing in it, or overwrite the device copy of the icon. No test guards this, even though the harness already has everything needed to drive it.

I don't want to copy the grant, dialog and intent steps into a second test, so I will pull them into a private helper, takePhoto. It takes the profile, a result code and the data intent. It grants the permissions, clicks btn_icon and presses the camera choice. It asserts the capture action and then delivers the given result. The helper keeps the action assertion, so the existing test loses no check, and the new test gets that check too. The helper is an instance method rather than static, because click comes from the base class and I would rather not assume how it is declared. The comment about granting before the dialog moves with the grant into the helper, since it is only true there.

The same substring expression, from the character after the last '/' of the icon link, will be needed in both tests. I add a small static imageKey helper that returns user.icon.substring(user.icon.lastIndexOf('/') + 1), and the existing assertion calls it. For an icon like ".../img/abc123" it yields "abc123", the same as the inline expression gives today. So the existing check is word for word the same in meaning. Its comment about the last path part stays accurate and now explains what imageKey returns.

The new test, cancelledCameraLeavesTheAvatarAsItWas, logs in and opens the profile. Before touching the camera it records three values: user.icon, UserInfoGlobal.getUserIcon() and backend().store.images.size(). The first avatar test waits for user.icon to become non-empty, so a fresh user probably starts with an empty icon. Comparing with the recorded value instead of "" keeps the test free of that assumption. The device value may be null before any upload. assertEquals copes with that, so I compare the recorded value as it is.

It then calls takePhoto with Activity.RESULT_CANCELED and null and idles the main looper, as the birthday part already does, so that work queued from onActivityResult has run. It asserts that the profile is not finishing, that user.icon and UserInfoGlobal.getUserIcon() equal the recorded values, and that the image store has the same size as before. With the present code no test delivers a cancelled result at all. Under the new test, a user whose icon starts as "" must still have "", and an image store holding n entries must still hold n.

Proving that something did not happen on an asynchronous backend is the weak spot. waitFor can only wait for a condition to become true, and an upload that is still in flight could land after the assertions. Idling the looper covers whatever the activity queues on the main thread. It cannot cover a background thread that might post later. To close the case from the other side, the test then takes a real photo through the same helper with RESULT_OK and a 48x48 bitmap erased to a different colour. It waits for the icon to be set and equal on both sides, then checks that imageKey(user.icon) is a key of the images. That shows the cancel left the dialog and the permission path usable. It also gives any stray earlier work time to surface before the test ends.

I considered asserting that the image store grows by exactly one after the real photo. That would prove the cancel uploaded nothing, even late. But it rests on how the in-process backend keys and counts images, which I have not checked, so I keep the containsKey check that the existing test already trusts. A cancelled result with a non-null but empty intent is another variant. The null one is what the camera app actually sends when the user backs out and is the harsher case, so that is the one worth pinning.

Nothing new needs importing. Activity, Intent, Bitmap, Looper, ShadowActivity and the assertions are all imported and used already. openProfile, views and text are untouched, and the other tests do not use the camera. The header comment of the class says what the tests check. I extend it by one sentence saying that a cancelled camera must leave those values as they were, so the description stays true of the file.

In short, there are four places. The class comment gains that sentence. takePhoto and imageKey come after views. The avatar block of the first test calls them instead of doing the steps inline. The new test sits before the nickname test.

@@ -3,8 +3,8 @@
  * MainActivity, against an in-process backend whose Store holds the record of each user. Each test
  * logs in, opens the profile through openProfile, then clicks and types through the screens and
  * their dialogs. It checks the shown text, the fields the backend stored and the values
- * UserInfoGlobal kept on the device. Backend answers are awaited with waitFor conditions rather
- * than assumed to be done at once.
+ * UserInfoGlobal kept on the device, and that a cancelled camera leaves those values as they were.
+ * Backend answers are awaited with waitFor conditions rather than assumed to be done at once.
  */
 package com.brireria.ydd.activity;
 
@@ -87,11 +87,11 @@
         return found;
     }
 
-    @Test
-    public void avatarSexAndBirthdayAreSaved() {
-        Store.User user = backend().store.users.get(login());
-        PersonalCenterActivity profile = openProfile();
-
+    /**
+     * Opens the avatar dialog on the profile, picks the camera and answers the capture intent with
+     * the given result code and data, as the camera app would.
+     */
+    private void takePhoto(PersonalCenterActivity profile, int resultCode, Intent data) {
         // Granted before the avatar dialog is used, so the camera choice can go straight to the
         // capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -100,15 +100,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_img_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** The last path part of an icon link, after the final '/'. */
+    private static String imageKey(String icon) {
+        return icon.substring(icon.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void avatarSexAndBirthdayAreSaved() {
+        Store.User user = backend().store.users.get(login());
+        PersonalCenterActivity profile = openProfile();
+
         Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         // ACTION_IMAGE_CAPTURE returns its thumbnail as a Bitmap in the "data" extra, so the fake
         // result carries a 48x48 bitmap there.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(() -> !user.icon.isEmpty() && user.icon.equals(UserInfoGlobal.getUserIcon()));
         // The icon link's last path part, after the final '/', must be a key of the stored images,
         // which shows the upload reached the backend.
-        assertTrue(backend().store.images.containsKey(user.icon.substring(user.icon.lastIndexOf('/') + 1)));
+        assertTrue(backend().store.images.containsKey(imageKey(user.icon)));
 
         click(profile, R.id.btn_sex);
         // The negative button picks code "1", which UserInfoGlobal.getUserSex shows as "男".
@@ -146,6 +159,31 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAsItWas() {
+        Store.User user = backend().store.users.get(login());
+        PersonalCenterActivity profile = openProfile();
+        String icon = user.icon;
+        String kept = UserInfoGlobal.getUserIcon();
+        int images = backend().store.images.size();
+
+        // Backing out of the camera app answers RESULT_CANCELED with no data at all.
+        takePhoto(profile, Activity.RESULT_CANCELED, null);
+        // Runs the tasks queued on the main looper, so anything the result would start has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertEquals(icon, user.icon);
+        assertEquals(kept, UserInfoGlobal.getUserIcon());
+        assertEquals(images, backend().store.images.size());
+
+        // The dialog still works after the cancel: a real photo is then uploaded as usual.
+        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF33CC66);
+        takePhoto(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitFor(() -> !user.icon.isEmpty() && user.icon.equals(UserInfoGlobal.getUserIcon()));
+        assertTrue(backend().store.images.containsKey(imageKey(user.icon)));
+    }
+
+    @Test
     public void nicknameFollowsTheAppsRulesAndTheMyTabShowsIt() {
         Store.User user = backend().store.users.get(login());
         PersonalCenterActivity profile = openProfile();
